The province lookup only recognises a province when its name starts the captured region text and lines up with it character by character. Several lookup pages return text such as a country prefix followed by the province and city. That text scores poorly against every province, so the page is rejected or, worse, matched on stray coincidences. The wanted behaviour is to recognise a province wherever its name appears in the captured text. A name that appears only in part should still count by how much of it is found. Blanks inside the text should not get in the way.

GetLocationData tries each lookup page in turn. It takes the region text that GetProvinceToText captured and scores every row of Constants.PROVINCE_ALL against it. The first page whose best score reaches 2 decides m_province and m_provinceId. The score lines up the captured text and the row's full Chinese name (array[4]) from position 0, and it counts the positions where both hold the same character, up to the shorter length. That works only if the captured text begins with the province name.

Several of the page patterns do not guarantee that. ip0 consumes a leading "中国" before its group, so its text probably starts with the province. The ip1 and ip5 groups start after a run of ASCII, blanks and tag characters and then take everything up to a space or "<", so a captured "中国广东省深圳市" is entirely possible. Aligned from position 0 against "广东省", the first three characters are 中/广, 国/东 and 广/省, which gives 0. Every other row is compared the same misaligned way. So the page is most likely rejected, and a perfectly good answer is thrown away. If no later page answers, the province falls back to the stored value or the "Other" row.

Positional scoring also rewards coincidences. Two names that share a character at the same index score points against each other even when the real province sits elsewhere in the text. The only thing that keeps this from going wrong more often is that an exact match usually scores higher.

What I want is a score that asks how much of this province's name occurs in the text, regardless of where. I will define it as the length of the longest leading part of array[4] that occurs anywhere in the captured text. For "中国广东省深圳市" and "广东省" that is 3, found at index 2. For a row whose full name starts with "广" but continues differently, only "广" is found, which scores 1. Taking a leading part rather than any substring matters. The text often carries only the short form of a long official name, for example "新疆" or "内蒙古" without the autonomous-region suffix. The leading part still scores 2 or 3 for those, while a shared trailing word such as "省" or "自治区" earns nothing, because trailing words are the ones many provinces have in common.

Another shape the existing code suggests is to keep the positional loop and first strip a "中国" prefix from the text. That would fix the single example above and nothing else. Text with a city before the province, or any other prefix a page produces, would still misalign. Containment covers all of these at once and makes the prefix irrelevant. I therefore will not strip any prefix at all.

Ties need a rule. The strict comparison today keeps the earlier row in the table when scores are equal. With containment, a text that names two provinces can give both the same score, as "河南河北交界" does with 2 for each. The name that appears first in the text is the better guess, because pages write the province before anything else. So each match also reports where it starts. A candidate with the same positive score replaces the current best only if it starts strictly earlier. Equal score and equal position still keep the earlier row, as before. A zero score never replaces anything, so the "Other" row with score 0 stays the default exactly as now. The threshold of 2 also stays, so a page whose text shares a single character with a province is still rejected and the next page is tried.

The matching goes into a small private helper that returns the score and the position as a pair of ints. It walks the length down from the full name to 1 and uses indexOf on each leading substring. Names are a handful of characters and there are a few dozen rows, so the cost does not matter. An empty full name makes the loop run zero times and returns 0 and -1, so such a row can never win. Today such a row would also score 0, so nothing changes there.

Blanks are the other thing that can split a name. The ip1, ip3 and ip5 groups stop at an ASCII space or tab but not at a full-width space or a non-breaking space. Those can sit between characters of a name, so "广东\u3000省" would find only "广东". A second private helper will drop characters for which Character.isWhitespace or Character.isSpaceChar is true, together with any literal "&nbsp;" entity. It returns "" for a null input. GetLocationData runs the captured text through it before scoring.

If the text is only blanks, it becomes "" and the existing emptiness check moves on to the next page, which is what an empty capture already does. I put the normalisation in GetLocationData rather than in GetProvinceToText. That method is public and static, and its documented result should stay group 1 of the first match, exactly as captured.

Everything downstream stays as it is. The winning row still lands in temp[1], and m_province and m_provinceId still come from its [1] and [0] slots. The println of temp still prints the same two-slot array, because the position is kept in a separate local, bestPos, rather than added to temp. The fallback to PROVINCE_OTHER after the loop is untouched. So are the callback, the save and the stored format. SaveManager keeps reading and writing the same two static fields.

Some comments have to follow the change. The class header should say the text is mapped by looking for province names anywhere in it. The note on the page table should say the captured text may carry words and blanks around the province name. The comment on the scoring loop describes positional counting and uses the "广东省广州市" example, which I will rewrite for containment with the prefixed example. The tie comment must describe the position rule. The loop's leading comment should mention that text holding only blanks is skipped like an empty one.

Here are two inputs under both versions. For "中国广东省深圳市", the present lines probably score below 2 everywhere and move on, while the new lines score Guangdong 3 at index 2 and stop there. For "广东深圳", the present lines give Guangdong 2 by position. The new lines find "广东" at index 0, also 2, so both pick Guangdong. For "吉林市", the new lines find "吉林" from "吉林省" and score 2. Positional scoring also gives 2 there, so that case is unchanged.

A test should feed GetLocationData-equivalent text through the helpers and pin these results. It should check that a prefixed text is recognised with the right score and position. A short form of a long name should reach 2. Text sharing one character with a province should stay below the threshold. Two provinces with equal scores should resolve to the one named first. Text made only of full-width spaces should normalise to "" and be skipped.

@@ -2,7 +2,8 @@
  * Resolves the device's province from its public IP and reports it through a callback. init loads
  * the last stored result and answers at once if it names a real province. It then starts a thread
  * that fetches the lookup pages in turn, maps the first usable region text onto the province
- * table, saves the result and calls the callback again. The name and id live in static fields that
+ * table by looking for each province's name anywhere in that text, saves the result and calls
+ * the callback again. The name and id live in static fields that
  * SaveManager reads and writes. SaveManager reaches the Activity through this singleton, so init
  * must set m_activity before any read or save.
  */
@@ -96,7 +97,8 @@
    
    /**
     * Each entry is a page address, that page's charset, and a pattern whose first group captures
-    * the region text.
+    * the region text. That text may carry a country prefix, a city or blanks around the province
+    * name, so GetLocationData searches it for the name instead of expecting it at the start.
     */
    private String [] ip0 = new String[]{"http://ip.qq.com/cgi-bin/index","gb2312","该IP所在地为：[<>a-zA-Z \t]*中国([^&a-zA-Z; \t]*)"};
    private String [] ip1 = new String[]{"http://ip.chinaz.com","utf-8","您来自：.*所在区域：[ \t,</>a-zA-Z0-9]*([^ \t<]*)"};
@@ -109,34 +111,32 @@
    public void GetLocationData()
    {
 	   // Pages are tried in array order, and the loop stops at the first one whose text scores at
-	   // least 2 against some province. A page that fails or returns "" moves on to the next.
+	   // least 2 against some province. A page that fails, returns "" or returns only blanks moves
+	   // on to the next.
 	   for(int i = 0; i < ips.length; i++)
 	   {
-		   String data = GetProvinceToText(ips[i][0],ips[i][1],ips[i][2]);
+		   String data = NormalizeRegionText(GetProvinceToText(ips[i][0],ips[i][1],ips[i][2]));
 		   if(null != data && !"".equals(data))
 		   {
 		        // Slot 0 holds the best score so far and slot 1 the row it came from, starting at
-		        // zero with the "Other" row.
+		        // zero with the "Other" row. bestPos is where that row's name starts in the text.
 		        Object[] temp = new Object[]{0,Constants.PROVINCE_OTHER}; 
+		        int bestPos = -1;
 				for(String [] array: Constants.PROVINCE_ALL)
 				{
-					// The score counts positions where the page text and the full Chinese name
-					// hold the same character, over their shorter length. For "广东省广州市", "广东省"
-					// scores 3 and "广西" scores 1, so Guangdong wins with 3.
-					int max_len = (data.length() > array[4].length())?array[4].length():data.length();
-					int len = 0;
-					for(int j=0; j < max_len; j++)
-					{
-						if(data.charAt(j) == array[4].charAt(j))
-						{
-							len += 1;
-						}
-					}
-					// The strict comparison keeps the earlier row on a tie.
-					if(len > (Integer)temp[0])
+					// The score is the length of the longest leading part of the full Chinese name
+					// that occurs anywhere in the page text. For "中国广东省深圳市", "广东省" scores 3
+					// at index 2, while a name that only shares its first character "广" scores 1,
+					// so Guangdong wins with 3.
+					int[] found = MatchProvinceName(data, array[4]);
+					int len = found[0];
+					// A higher score wins. On an equal positive score the name that starts earlier
+					// in the text wins, and on an equal position too the earlier row is kept.
+					if(len > (Integer)temp[0] || (len > 0 && len == (Integer)temp[0] && found[1] < bestPos))
 					{
 						temp[0] = len;
 						temp[1] = array;
+						bestPos = found[1];
 					}
 				}
 				System.out.println("temp: "+Arrays.toString(temp));
@@ -158,6 +158,47 @@
 			m_province = Constants.PROVINCE_OTHER[1];
 			m_provinceId = Constants.PROVINCE_OTHER[0];
 		}
+   }
+   
+   /**
+    * Finds the longest leading part of a province's full name that occurs in the region text.
+    * Returns {length, index}: the length of that part and where it first starts in the text, or
+    * {0, -1} when not even the first character occurs or the name is empty.
+    */
+   private static int[] MatchProvinceName(String text, String fullName)
+   {
+	   for(int k = fullName.length(); k > 0; k--)
+	   {
+		   int pos = text.indexOf(fullName.substring(0, k));
+		   if(pos >= 0)
+		   {
+			   return new int[]{k, pos};
+		   }
+	   }
+	   return new int[]{0, -1};
+   }
+   
+   /**
+    * Drops blanks from the captured region text: whitespace, full-width and non-breaking spaces
+    * and the "&nbsp;" entity, none of which is part of a province name. Returns "" for null.
+    */
+   private static String NormalizeRegionText(String text)
+   {
+	   if(null == text)
+	   {
+		   return "";
+	   }
+	   String plain = text.replace("&nbsp;", "");
+	   StringBuilder sb = new StringBuilder();
+	   for(int i = 0; i < plain.length(); i++)
+	   {
+		   char c = plain.charAt(i);
+		   if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+		   {
+			   sb.append(c);
+		   }
+	   }
+	   return sb.toString();
    }
    
    public String getProvinceStr()
